When an SDK exception is converted into a wrapper exception, only its code and the code one level below survive. Its situation and suggestion, and anything deeper in the chain, are lost for good, so code that holds only the wrapper cannot find out what the SDK actually reported. Make the SDK exception that a wrapper was converted from available from that wrapper, so integrators can inspect the full failure while diagnosing it. Wrappers that were not converted from an SDK exception should report that there is none. Everything a converted wrapper returns today must stay the same.

The converting factory is a lossy step by design, and its own comment says so: it keeps the code and the underlying exception's code, drops the situation and suggestion, and cuts the chain to one level. The return statement bears this out. It builds a wrapper from `exception.getCode()`, sets the suggestion to an empty string, attaches `wrapException`, and lets the SDK object go. Nothing on the wrapper points back to where it came from, so whoever receives it later has no way to recover the rest.

Take an SDK exception with code "10", a suggestion of "retry later", and an underlying "4000" that itself has an underlying "7". Under the present lines the wrapper has code "10", an empty suggestion and a nested wrapper for "4000". The "7" and the text are gone. With the new lines those three answers are identical, but `getSdkException()` also returns the very object that was passed in, and from there the "retry later" text and the third level are still reachable. For an SDK exception with code "10" and nothing underneath, `wrapException` is null as before, and the accessor still returns the source.

The obvious alternative is to make the conversion itself faithful: copy the situation and suggestion and convert the whole chain. I am not doing that, because it changes what existing callers read. A suggestion that is empty today would suddenly hold SDK text, and a nested wrapper that ends the chain today would have another below it. Any screen or report built on the reduced form could shift without anyone asking for it. Keeping a reference alongside the reduced view is purely additive, and it also picks up any other state the SDK type may carry without field-by-field copying.

I also considered passing the SDK exception to `initCause`, which Java offers for this sort of link. That would alter `getCause()` and every printed stack trace of a converted wrapper, and callers would have to cast the result to get at anything SDK-specific. A typed accessor is quieter and more useful. It introduces no new dependency for users of the class either, since the factory already takes the SDK type as its parameter.

The setter stays private. The public chained setters let anyone adjust a wrapper, but the source is a fact about how the instance was made, and only the conversion should record it. It follows the same return-this shape, so it sits naturally at the end of the factory's chain. If someone later calls `underlyingException(...)` on a converted wrapper, the source stays what it was, which is the right meaning: it says where the wrapper came from and not what it currently holds.

Wrappers made from plain codes have no source, so the accessor returns null for them. That is a common case: the payment clients report success with `noneException()`, and the WeChat helper builds wrappers from its own numeric codes. The accessor's comment has to state this. The nested wrapper made during conversion also returns null. I leave it that way because the underlying SDK exception is reachable through the outer wrapper's source, and the comment says so to spare a reader the surprise.

Being an `Exception`, the wrapper is serializable, so the new field needs some thought. I make it transient, so that writing a converted wrapper does not start to depend on whatever the SDK object holds. The price is that the source is null after deserialization, which the field comment records. The class declares no `serialVersionUID` among its fields, so a new public method changes the computed one; that matters only if wrappers are exchanged between different builds, which is improbable but worth checking.

Tests should convert an SDK exception with an underlying one and assert that the accessor returns the same instance, while the code, base error code and empty suggestion stay as they are today. A second case should cover an SDK exception with no underlying one. A third should assert null for `noneException()`, for a wrapper built from a code, and for the nested wrapper of a converted one. The class header and the factory's comment also need rewording, since the details are no longer out of reach.

@@ -3,7 +3,8 @@
  * suggestion, an optional nested exception of this type, and setters that return this for
  * chaining. "0" is the no-error code that isNone and isOccurred check. Unlike the SDK class,
  * suggestion starts as "" rather than null, and a converting factory builds an instance from an
- * SDK exception. The constructor is private, so instances come only from the static factories.
+ * SDK exception and keeps a reference to it. The constructor is private, so instances come only
+ * from the static factories.
  */
 package com.syvitia.wrapper.sdk.error;
 
@@ -14,6 +15,11 @@
     private String code;
     private String situation;
     private String suggestion = "";
+    /**
+     * The SDK exception this wrapper was converted from, or null. Transient, so that serializing a
+     * wrapper does not depend on what the SDK exception holds; it is null after deserialization.
+     */
+    private transient com.syvitia.sdk.error.IGGException sdkException;
 
     public String getCode() {
         return this.code;
@@ -21,8 +27,9 @@
 
     /**
      * Converts the SDK's com.syvitia.sdk.error.IGGException. Only its code and its underlying
-     * exception's code are kept. The situation and suggestion are dropped, and the chain is cut to
-     * one level.
+     * exception's code are copied. The situation and suggestion are not carried over, and the
+     * wrapper chain is cut to one level. The SDK exception itself stays available, with all its
+     * details, through getSdkException().
      */
     public static IGGWrapperException exception(com.syvitia.sdk.error.IGGException exception) {
         IGGWrapperException wrapException;
@@ -36,7 +43,10 @@
             wrapException = null;
         }
 
-        return exception(exception.getCode()).suggestion("").underlyingException(wrapException);
+        return exception(exception.getCode())
+                .suggestion("")
+                .underlyingException(wrapException)
+                .sdkException(exception);
     }
 
     public static IGGWrapperException exception(String code) {
@@ -96,6 +106,24 @@
         return underlyingException;
     }
 
+    /**
+     * Returns the SDK exception this wrapper was converted from, for reading the details that the
+     * conversion does not copy. It is null for wrappers built from plain codes, for
+     * noneException(), and for the nested wrapper that a conversion creates; the underlying SDK
+     * exception is reached through the outer wrapper's SDK exception instead.
+     */
+    public com.syvitia.sdk.error.IGGException getSdkException() {
+        return sdkException;
+    }
+
+    /**
+     * Private, because only the conversion knows where a wrapper came from.
+     */
+    private IGGWrapperException sdkException(com.syvitia.sdk.error.IGGException sdkException) {
+        this.sdkException = sdkException;
+        return this;
+    }
+
     public IGGWrapperException suggestion(String suggestion) {
         this.suggestion = suggestion;
         return this;
